Assigning applications to a backup policy treats a guid listed twice in the request as two separate applications. Each copy is detached and re-attached, and the response lists the same application twice. Clients that build the guid list from merged selections can easily send duplicates. Each application should be processed once and reported once, in the order it first appears in the request.

The assign-backup-policy endpoint walks `request.getProtectedEntities()` twice. The first walk happens inside `EntityStore.inTransaction`. For each guid it loads the Application, runs the query for every AppBackupPolicy whose `protectedEntities` contains it, removes the application from each of those policies, and then adds it to the requested policy when one is given. The second walk, after the transaction, maps each guid to ApplicationDetails. Neither walk looks for repeated guids, and the comment above the return states plainly that a guid listed twice yields two entries in the response. That is the behaviour I want to change.

Take a request with protected entities [A, A, B] and policy P2, where A starts in P1. Today the loop visits A twice. The first visit removes A from P1 and adds it to P2. The second visit runs the membership query again. It probably finds P2 only if the pending addition has been flushed before the query runs, which depends on the flush mode. Either it removes A from P2 and adds it back, or it misses P2 and adds A a second time. That second outcome matters if `protectedEntities` is a list rather than a set. The response is [A, A, B]. With the new lines, the request is reduced once to [A, B] with `distinct()`, which keeps the order of first appearance. A is detached from P1 and attached to P2 exactly once, and the response is [A, B]. A request without duplicates, such as [A, B], behaves the same as before.

I could skip repeated guids inside the forEach with a seen-set instead. That would still leave the second walk returning duplicates, and the transaction body and the response would be built from different views of the same request. Computing the distinct list once and using it in both walks keeps them in step. It also keeps the transaction body as simple as it is. I use `var` for the local so I don't have to assume the element type of the request's list. `distinct()` relies on `equals`, and `toList()` is already used in this method, so nothing new needs importing.

Some edge cases stay as they are. An empty list still opens a transaction that does nothing and returns an empty list. A null backupPolicy still only detaches. Guids that differ only in letter case are not merged, because equality is exact and I don't want to guess how guids are compared elsewhere. Only the comment above the return describes duplicates, so it needs rewording, and the method Javadoc needs a sentence about them. Callers now get one entry per distinct guid instead of one per listed guid, which is the intended visible difference.

A test should send [A, A, B] with a target policy and check three things: the response has exactly two details in the order A then B, A belongs to the target policy exactly once, and A is no longer in its previous policy. A second case should send [A, A] with a null backupPolicy. It should leave A in no policy and return a single entry.

@@ -68,7 +68,9 @@
     /**
      * Moves each listed application to at most one AppBackupPolicy, and a null backupPolicy only
      * removes them from their policies. Example: applications A and B with A in policy P1 and
-     * request policy P2 leaves A removed from P1, then both A and B added to P2.
+     * request policy P2 leaves A removed from P1, then both A and B added to P2. A guid listed
+     * more than once is processed once, so a request of A, A and B behaves like A and B and
+     * returns one entry per application, in the order each guid first appears.
      */
     @RequestSource
     @RequesterAccess
@@ -76,9 +78,13 @@
     @Path("/assign-backup-policy")
     @Produces("application/json")
     public List<ApplicationDetails> assignApplicationsToPolicy(@Valid ProtectedEntityBackupPolicyAssignmentRequest request) {
+        // Repeated guids are collapsed once here, keeping first-appearance order, so that an
+        // application is detached and attached a single time and the transaction body and the
+        // response below are built from the same list.
+        var guids = request.getProtectedEntities().stream().distinct().toList();
         // All removals and additions for the whole list run inside a single
         // EntityStore.inTransaction call.
-        EntityStore.inTransaction(() -> request.getProtectedEntities().forEach(guid -> {
+        EntityStore.inTransaction(() -> guids.forEach(guid -> {
             Application pe = EntityStore.get(Application.class, guid);
             // Removing first stops an application from staying in an old policy when it is added
             // to a new one; the query finds every policy whose protectedEntities contains this
@@ -91,9 +97,9 @@
                 EntityStore.get(AppBackupPolicy.class, request.getBackupPolicy()).getProtectedEntities().add(pe);
             }
         }));
-        // Details are loaded per guid after inTransaction returns, and a guid listed twice in the
-        // request yields two entries in the response.
-        return request.getProtectedEntities().stream()
+        // Details are loaded per distinct guid after inTransaction returns, so a guid listed twice
+        // in the request yields a single entry in the response.
+        return guids.stream()
                 .map(pe -> EntityStore.get(Application.class, pe, ApplicationDetails.class)).toList();
     }
 
